In choose mode, ticking one contact leaves the list owner no option but to rebind whole rows, so name, avatar, header and department are redone just to change a checkbox. Please give owners a refreshChooseState() call that redraws only the checkbox and row background of every row, and a refreshChooseState(contact) form that covers each row showing that contact. Full refreshes keep working as now. Also, when choose mode is switched off, a refreshed row must not keep the selected background, disabled checkbox or old tick, nor report that tick on click.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. It sets the name, goes on to the avatar, sets the department text, and only then deals with the checkbox and the row background. Those last two are what changes when somebody picks a contact, yet they cannot be reached without running everything before them.

The choose state does not live in the adapter's own list. It is looked up in the two maps behind SaasSubOrgAdapter.getChoosedContactPKId() and getControlChoosedContact(), keyed by getEmp_pk_id(). The adapter therefore has no way to notice a change by itself, and somebody outside has to say when the rows should look again. SaasMultiSelectActivity and SaasUserChooseFragment both create this adapter, call setChooseMode and attach a click listener, so they are the natural places to say it. How they refresh after a tick still has to be checked, but it is probably a plain notifyDataSetChanged, since the adapter offers nothing narrower.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, CHOOSE_STATE, as that payload. If a row has at least one payload and all of them are this marker, only the choose state is bound. In every other case the call goes to super, which runs the ordinary two-argument bind.

Checking all the payloads rather than the first matters, because RecyclerView can merge several pending notifications for one row. If someone sends another payload of their own, I cannot know what it means, so a full bind is the safe answer. An empty list also means a full bind, and that is what a newly created row or a notifyDataSetChanged produces. Callers who refresh the way they do today therefore keep getting complete rows.

An alternative would be to toggle the checkbox directly in the click handler. The comment beside that handler says the listener receives the state at click time and decides what to change, so toggling there would take the decision away from the listener and alter the boolean it gets. It would also do nothing for other rows of the same contact. I leave the click handler alone.

The second public form takes a Contact and not a position. The class knows a frequent-contacts group as well as letter groups, so the same person can probably occur twice in one list. A single position would leave the second row with a stale tick. Comparing getEmp_pk_id() over the rows finds all of them, and it is the same key the maps use, so two rows that share a map entry are always redrawn together.

Take four rows with ids u1, u2, u3 and u1, choose mode on, and u1 just put into the choose map. Under the present lines the rows become correct only by a complete bind: for row 0 that means name, avatar and department again before setChecked(true), setEnabled(true) and item_press_selector. Under the new lines refreshChooseState(contact) notifies rows 0 and 3 with the marker, and if they are on screen each gets exactly those three values plus a visible checkbox. Rows 1 and 2 are not touched.

The checkbox code moves into bindChooseState so that the full and the partial bind share it. The order of the tests has to survive the move: the choose map first, then the control map, then neither. A contact in both maps is therefore still checked and enabled, and one only in the control map is still checked, disabled and on item_selected. The three branches differ in just three values, so a small setChooseLook takes them as arguments.

Moving that code brings a second weakness into view. When isChooseMode is false, the present lines set the checkbox to GONE and do nothing else. That is harmless for a holder that has never been through choose mode. For one that has, the background, the enabled flag and the tick from the earlier bind all remain, and a call meant for use after setChooseMode would leave that behind.

Concretely, suppose u3 is only in the control map and its row is bound in choose mode: checked is true, enabled is false, background is item_selected. Now setChooseMode(false) is called and the row is refreshed. Today the checkbox disappears, but the row keeps item_selected, and since the listener is passed checkBox.isChecked(), a click still reports true. With the new lines the row goes back to unchecked, enabled and item_press_selector, and the click reports false.

I do not want to apply that reset to every row outside choose mode. A list that never uses choose mode shows whatever background the layout gives it, and I have not confirmed that this equals item_press_selector. So the holder gets a chooseStateBound flag, set whenever choose mode dresses the row and cleared after the reset. Holders that were never dressed keep today's behaviour exactly. Because the flag sits on the holder, it also follows a row through recycling, where the leftover look would otherwise turn up under another contact.

The click listener is only installed by the full bind, and its position is captured there. That is fine for the partial path, because a change notification moves no rows, and the checkbox is read at click time, so it sees whatever the partial bind has set. It does mean refreshChooseState is wrong for a list whose contents have changed, which still needs a full refresh. The method comment says so. A null or empty list gives a count of 0, and then neither form notifies anything.

The payload overloads need a support RecyclerView recent enough to have them. The project probably has one, but the dependency version should be confirmed before building. The comment on isChooseMode also needs a word, since it tells the caller to refresh the list and a choose state refresh is now sufficient after toggling. The existing callers compile as they are and can move to the narrower call when it suits them.

A test should bind a row with only the marker and check that the name view is untouched while the checkbox follows the maps, then bind with the marker plus a foreign object and expect a full bind. It should check that refreshChooseState(contact) notifies both rows of a contact that occurs twice. The last case worth pinning is the mode change: a control-only row loses its background, tick and disabled state after choose mode goes off, whereas a holder never bound in choose mode keeps its original background.

@@ -36,8 +36,12 @@
     private List<Contact> datas;
     private OnClickItemListener onClickItemListener;
     /**
-     * Off by default; toggling it only affects rows bound afterwards, so the caller must refresh
-     * the list.
+     * Payload for rows where only the checkbox and the row background have to be bound again.
+     */
+    private static final Object CHOOSE_STATE = new Object();
+    /**
+     * Off by default; toggling it only affects rows bound afterwards, so the caller must follow it
+     * with refreshChooseState() or a full refresh of the list.
      */
     private boolean isChooseMode = false;
 
@@ -70,9 +74,48 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Redraws only the checkbox and background of every row. Call it after setChooseMode or after
+     * the choose maps change; a changed list still needs a full refresh.
+     */
+    public void refreshChooseState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CHOOSE_STATE);
+        }
+    }
+
+    /**
+     * Same for one contact. Every row with its emp_pk_id is redrawn, because a contact may be
+     * listed in more than one group.
+     */
+    public void refreshChooseState(Contact contact) {
+        Object pkId = contact.getEmp_pk_id();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object rowPkId = datas.get(i).getEmp_pk_id();
+            if (pkId == null ? rowPkId == null : pkId.equals(rowPkId)) {
+                notifyItemChanged(i, CHOOSE_STATE);
+            }
+        }
+    }
+
     @Override
     public ContactPepoleItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactPepoleItemHolder(inflater.inflate(R.layout.item_main_contacts_comm, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ContactPepoleItemHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can be merged; any unknown one asks for a full bind.
+        boolean chooseStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseStateOnly &= payload == CHOOSE_STATE;
+        }
+        if (chooseStateOnly) {
+            bindChooseState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,25 +163,7 @@
         holder.other.setText(StrUtils.o2s(dept));
 
         //单选框显影
-        holder.checkBox.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
-        if (isChooseMode) {
-            // Checked in this order: contacts in the choose map stay checked and enabled, contacts
-            // only in the control map show checked but disabled on the selected background, and
-            // all others are unchecked. Outside choose mode only the checkbox visibility is set.
-            if (SaasSubOrgAdapter.getChoosedContactPKId().containsKey(contact.getEmp_pk_id())) {//新选择
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(true);
-                holder.itemView.setBackgroundResource(R.drawable.item_press_selector);
-            } else if (SaasSubOrgAdapter.getControlChoosedContact().containsKey(contact.getEmp_pk_id())) {//控选中
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(false);
-                holder.itemView.setBackgroundResource(R.color.item_selected);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(true);
-                holder.itemView.setBackgroundResource(R.drawable.item_press_selector);
-            }
-        }
+        bindChooseState(holder, contact);
 
         // The checkbox is not toggled here. The listener receives the state at click time, which
         // is the state set during bind, and decides what to change.
@@ -155,6 +180,36 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Binds the checkbox and the row background, for full and choose-state-only binds alike.
+     */
+    private void bindChooseState(ContactPepoleItemHolder holder, Contact contact) {
+        holder.checkBox.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
+        if (isChooseMode) {
+            // Checked in this order: contacts in the choose map stay checked and enabled, contacts
+            // only in the control map show checked but disabled on the selected background, and
+            // all others are unchecked.
+            if (SaasSubOrgAdapter.getChoosedContactPKId().containsKey(contact.getEmp_pk_id())) {//新选择
+                setChooseLook(holder, true, true, R.drawable.item_press_selector);
+            } else if (SaasSubOrgAdapter.getControlChoosedContact().containsKey(contact.getEmp_pk_id())) {//控选中
+                setChooseLook(holder, true, false, R.color.item_selected);
+            } else {
+                setChooseLook(holder, false, true, R.drawable.item_press_selector);
+            }
+            holder.chooseStateBound = true;
+        } else if (holder.chooseStateBound) {
+            // The row was last bound in choose mode; clear what that left behind.
+            setChooseLook(holder, false, true, R.drawable.item_press_selector);
+            holder.chooseStateBound = false;
+        }
+    }
+
+    private void setChooseLook(ContactPepoleItemHolder holder, boolean checked, boolean enabled, int backgroundRes) {
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(enabled);
+        holder.itemView.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -201,6 +256,10 @@
         TextView iconText;
         LinearLayout layout;
         TextView contactInitals;
+        /**
+         * True while the row carries the checkbox state and background of choose mode.
+         */
+        boolean chooseStateBound = false;
 
         public ContactPepoleItemHolder(View itemView) {
             super(itemView);
